The test for the voice switch turns the voice off, switches pushes back on and checks that nothing is spoken. Nothing checks the opposite on that same path. If an arrival delivered after pushes resume were never read aloud at all, that test would still pass, and the silence would prove nothing about the switch. Please cover the path with the voice left on, and with the voice turned off and then on again. In both cases the waiting 120.00 arrival must be shown and spoken. The existing checks should all stay as strict as they are.

The existing case does two jobs in one walk. It logs in, swipes the message switch off, logs out, logs in as a second account and checks that no notification is there. Then it returns to the settings, swipes the voice switch, swipes the message switch, and expects the 120.00 arrival to be shown while spoken() stays empty. The first half is solid. The second half ends on an absence, and an absence is only as good as the proof that something could have been there.

That proof is what I miss. With the voice swiped off, spoken() returns an empty list and the last assertion passes. Suppose instead that the app posts the notification on resuming but never hands the sentence to the synthesizer on that path. spoken() again returns an empty list, the notification text still matches, and the test passes just the same. The two situations cannot be told apart, so the name of the test promises more about the voice switch than its assertions hold up.

The remedy is a control: the same accounts, the same stop and resume of pushes, and the only difference is what happens to the voice switch. Leaving it alone should make the sentence audible. I also want a case where the voice is swiped off and then on again, because the control alone never touches that switch. Together the three cases say that one swipe silences, no swipe speaks, and two swipes speak.

I could append the voice-on part to the end of the present test, turning the voice back on after the silent arrival. That would need a further arrival for the same account, and I have no sign in this case that the app has more than the one waiting. It would also make a long walk longer, and a failure near the end would be harder to place. Separate tests, each with its own login and its own single arrival, are clearer. The cost is repeating the login walk, which is probably the slowest part of the class, but two extra walks are acceptable for a check that means something.

The repetition should not be in the source, though. The walk up to the second login moves into secondAccountWithPushStopped(), which keeps the check that logging out lands on LoginActivity. Opening the settings from the index screen happens twice already, once per account, so it becomes openSettings(). The centre swipe becomes flip(), with the switch passed in. Both return the Phone, because the present code chains its calls that way and the new tests read better when they can nest them.

Switching pushes back on and seeing the arrival is the same step in all three cases, so resumePush() does both: it flips the message switch and compares the text of the first notification with the full 120.00 sentence. Keeping that comparison inside the step means no case can reach its voice assertion without the arrival really having been posted. It also keeps the expected text in one place. For the existing test the order of actions stays the same: voice off first, then pushes on, then the text, then the empty list.

The expected spoken sentence is the one thing I have to infer. The comment in spoken() gives the form for another amount, where "speak: 收款到账88.00元" becomes "收款到账88.00元". By that pattern the resumed arrival should log "speak: 收款到账120.00元", and the list should hold "收款到账120.00元". I expect the sentence to depend on the amount and not on the payment channel, but that probably needs confirming by running the case once. If the wording differs, the expected string is what to look at first, not the structure of the test.

I use contains and not equality with a one-element list. The same comment says entries without the prefix are kept unchanged, so the log tag may carry other lines once the synthesizer is really in use. Demanding a single entry would make the test depend on that noise. In the voice-left-on case I do assert that spoken() is empty before pushes resume. That is already implied by the present test, whose final check covers everything logged since the start, and it ties the later sentence to the resumed arrival.

Under the new cases the broken app described above no longer slips through. With a silent resume, spoken() is empty, contains("收款到账120.00元") is false and both new tests fail, while the voice-off test still passes. A healthy app gives the sentence in both. If the second swipe failed to restore the voice, only the off-and-on case would fail, which points straight at the switch.

Swiping the voice switch twice on one screen is new for this path; the message switch is swiped once per visit to the settings. flip() waits for idle after each swipe, as the present chain does, so the second gesture should meet a settled control. The opening comment gets a sentence on the shared steps, and the class description mentions the switches. No application code is involved, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * a 360dp × 640dp xhdpi screen. Each test logs in with StartTest.logIn and then reads the results
  * three ways. row() reads the message list, notifications() reads the shadow NotificationManager,
  * and spoken() reads the ShadowLog entries tagged SpeechSynthesizer. handedOn() on Phone is read
- * for the intents the app passes on.
+ * for the intents the app passes on. The tests of the push and voice switches share their way to
+ * the settings through secondAccountWithPushStopped(), openSettings(), flip() and resumePush().
  */
 package com.branolin.me;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Messages, group QR and the customer-service call; push messages and the spoken money arrival. */
+/** Messages, group QR and the customer-service call; push messages, the spoken arrival and their switches. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MessageTest {
@@ -110,22 +111,38 @@
 
     @Test
     public void withPushStoppedNothingArrivesAndWithTheVoiceOffAnArrivalIsNotSpoken() {
-        Phone app = StartTest.logIn("13817100003", "123456").tap("index_rb_user_center").waitIdle()
-                .tap("iv_user_center_setting").waitIdle();
-        // A swipe through the middle of the message switch turns pushes off before logging out.
-        app.swipe("sb_setting_message_tip", "0.5,0.5").waitIdle();
-        app.tap("setting_tv_exit_login").tap("dialog_right_tv").waitIdle();
-        assertTrue(app.activity() instanceof LoginActivity);
-        app.type("login_et_phone", "13817100002").type("login_et_password", "123456").tap("login_tv_login").waitIdle();
+        Phone app = secondAccountWithPushStopped();
         // With pushes off, logging in as the next account posts nothing.
         assertTrue(notifications().isEmpty());
 
-        app.tap("index_rb_user_center").waitIdle().tap("iv_user_center_setting").waitIdle();
+        openSettings(app);
         // The voice is turned off first and pushes back on, so the arrival that follows is shown
         // but not spoken.
-        app.swipe("sb_setting_voice_tip", "0.5,0.5").waitIdle().swipe("sb_setting_message_tip", "0.5,0.5").waitIdle();
-        assertEquals("支付宝收款120.00元已到账", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        flip(app, "sb_setting_voice_tip");
+        resumePush(app);
         assertTrue(spoken().isEmpty());
+    }
+
+    @Test
+    public void withPushBackOnAndTheVoiceLeftOnTheWaitingArrivalIsSpoken() {
+        Phone app = openSettings(secondAccountWithPushStopped());
+        // Nothing is heard while pushes are off, so the sentence below belongs to the arrival
+        // that follows.
+        assertTrue(spoken().isEmpty());
+
+        resumePush(app);
+        assertTrue(spoken().contains("收款到账120.00元"));
+    }
+
+    @Test
+    public void withTheVoiceTurnedOffAndOnAgainTheWaitingArrivalIsSpoken() {
+        Phone app = openSettings(secondAccountWithPushStopped());
+        // The second swipe undoes the first, so the voice is on when the arrival comes.
+        flip(app, "sb_setting_voice_tip");
+        flip(app, "sb_setting_voice_tip");
+
+        resumePush(app);
+        assertTrue(spoken().contains("收款到账120.00元"));
     }
 
     /** The content of row n of the message list. */
@@ -159,6 +176,31 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Turns pushes off in one account, then logs out and in as the account with an arrival waiting. */
+    private static Phone secondAccountWithPushStopped() {
+        Phone app = openSettings(StartTest.logIn("13817100003", "123456"));
+        flip(app, "sb_setting_message_tip");
+        app.tap("setting_tv_exit_login").tap("dialog_right_tv").waitIdle();
+        assertTrue(app.activity() instanceof LoginActivity);
+        return app.type("login_et_phone", "13817100002").type("login_et_password", "123456").tap("login_tv_login").waitIdle();
+    }
+
+    /** Goes from the index screen to the settings. */
+    private static Phone openSettings(Phone app) {
+        return app.tap("index_rb_user_center").waitIdle().tap("iv_user_center_setting").waitIdle();
+    }
+
+    private static Phone flip(Phone app, String id) {
+        // A swipe through the middle of a switch changes it to its other position.
+        return app.swipe(id, "0.5,0.5").waitIdle();
+    }
+
+    /** Turns pushes back on in the settings and checks that the waiting arrival is shown. */
+    private static void resumePush(Phone app) {
+        flip(app, "sb_setting_message_tip");
+        assertEquals("支付宝收款120.00元已到账", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private static List<String> spoken() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
